Nine of the cached composables in ComposableCache, fields 01 to 03 and 19 to 24, can only be reached by number, which tells a reader nothing about what is drawn. Every cached composable should have a descriptive name, with the numbered fields and existing names still working.

The class comment says the named fields re-export only some of the wrappers, and the comment in the static block spells out the gap: fields 19 to 24, like 01 to 03, have no named alias. A screen that needs one of them has to write the number. LazyListContent4 does exactly that with cachedComposable01, while the vendor and task screens read descriptive names. With numbers, picking the wrong neighbour compiles cleanly and shows the wrong content.

I add nine aliases after cancelLabel, in the same form as the ones already there. The alternative is to rename the numbered fields, but that breaks LazyListContent4 and possibly other readers, so the numbers stay and the names sit beside them. Building fresh wrappers under the new names is also wrong, because the class promises that a name and its numbered field refer to the same object.

Naming needs some care. saveButtonLabel and cancelButtonLabel already stand for the vendor wrappers, and saveLabel and cancelLabel for the task ones, so bare names would clash. Fields 20 to 22 wrap defaultEditButton, deleteTextButton and addRecordButton, which suggests that 19 to 24 are probably the button set of a record panel, so I give those six a record prefix. The first three take their names from the lambdas they wrap; 01 is a spacer item, so I do not call it a label. The two comments that describe the gap become false and have to change too.

For example, the wrapper built with 499787305 is available today only as cachedComposable20, and the one built with -1068949536 only as cachedComposable21. Afterwards recordEditLabel and recordDeleteLabel return those same two objects, and the numbered fields still return them as well. The new fields come after the static block, so they read values that are already assigned; placed before it, they would not compile. A test should assert by identity, not mere equality, that each of the nine names matches its numbered field, which would catch an alias pointing at the wrong number.

@@ -2,7 +2,7 @@
  * Builds twenty-four b0.a_2 wrappers once, in a static initializer. Each wraps a singleton lambda
  * from TemplateButtonLambdas, ActionButtons or ComposeLambdaBodies together with its own int
  * constant and false. The numbered fields hold the wrappers in creation order. The named fields
- * declared after the block re-export some of them, so a name and its numbered field refer to the
+ * declared after the block re-export all of them, so a name and its numbered field refer to the
  * same object.
  */
 package app.ui4;
@@ -92,7 +92,8 @@
         TemplateButtonLambdas defaultEditButtonLambda = TemplateButtonLambdas.defaultEditButton;
         cachedComposable20 = new b0.a_2(499787305, defaultEditButtonLambda, false);
         ActionButtons deleteTextButtonLambda = ActionButtons.deleteTextButton;
-        // Fields 19 to 24, like 01 to 03, have no named alias in this class.
+        // Fields 19 to 24 feed the record names at the end of the class; 01 to 03 feed the three
+        // names just before those.
         cachedComposable21 = new b0.a_2(-1068949536, deleteTextButtonLambda, false);
         ActionButtons addRecordButtonLambda = ActionButtons.addRecordButton;
         cachedComposable22 = new b0.a_2(679258531, addRecordButtonLambda, false);
@@ -135,4 +136,16 @@
      */
     public static final b0.a_2 saveLabel = cachedComposable17;
     public static final b0.a_2 cancelLabel = cachedComposable18;
+    // Named after the lambdas they wrap. listSpacerItem is a list item, not a button label.
+    public static final b0.a_2 listSpacerItem = cachedComposable01;
+    public static final b0.a_2 retryButtonAlt2Label = cachedComposable02;
+    public static final b0.a_2 jobCostingButtonLabel = cachedComposable03;
+    // The record set: Retry, Edit, Delete, Add, Save and Cancel. The prefix keeps these apart from
+    // the vendor and task-list names above, which refer to other wrappers.
+    public static final b0.a_2 recordRetryLabel = cachedComposable19;
+    public static final b0.a_2 recordEditLabel = cachedComposable20;
+    public static final b0.a_2 recordDeleteLabel = cachedComposable21;
+    public static final b0.a_2 recordAddLabel = cachedComposable22;
+    public static final b0.a_2 recordSaveLabel = cachedComposable23;
+    public static final b0.a_2 recordCancelLabel = cachedComposable24;
 }
